Reading the local engine launch config through a newly created LocalEngineLaunchConfigStore is needlessly expensive. The desktopToolAccessEnabled getter in LocalInferenceEngine does this on every access, and each time the stored JSON is decoded and normalized from scratch although the text has not changed. Repeated reads of unchanged text should cost one decode per process, no matter how many stores are created. Loaded values, the fallback to defaults, the headroom migration, the stored format and the behaviour of save and reset must stay as they are, including for stores built on different Settings.

The store already tries to avoid repeated parsing. load reads the raw string from settings and returns cachedConfig when that string equals cachedRaw. The weakness is where this state lives: cachedRaw, cachedConfig and the Json object are all instance fields. A store that has just been constructed has null in both cache fields, so its first load of non-blank text always goes on to decodeFromString and normalized.

That matters because of how the store is used. LocalInferenceEngine has a desktopToolAccessEnabled getter that constructs a LocalEngineLaunchConfigStore, calls load once and drops the store. For that caller the cache never hits, and every property read also builds a new Json configuration. The settings screen keeps its store with remember, so it benefits from the instance cache already. The getter is probably read often while the engine is working, although I would still have to check how often.

Take the stored text {"desktopToolAccessEnabled":true} and ten reads of the getter. Under the present lines, that gives ten Json objects, ten decodes and ten normalizations, all producing true. With the decode result kept for the process, the same ten reads give one Json object, one decode and one normalization, and still ten reads of the stored string. If the text then changes to carry false, the next read sees a different string, decodes once more and returns false.

The natural key for sharing is the raw text itself. Decoding depends on the string and on a fixed Json configuration, and normalized is probably a pure function of the config, so two stores holding identical text can use the same result even if their Settings differ. I therefore move Json into the companion and keep the last decoded text and config there. One entry is enough, because the application has a single key for this config. I still read the string from settings on every load, since that comparison is what detects a write made by another store.

The simpler alternative is to move cachedRaw and cachedConfig into the companion as they stand, but that would change the migration. On a cache hit load returns before migrateVramHeadroomDefault runs, which is fine when the hit belongs to the same instance. KEY_VRAM_DEFAULT_MIGRATED suggests that completion is recorded in each Settings, so a second store on other Settings with the same text must still get its own migration call. For this reason I keep an instance cache in front of the shared one. Only an instance hit skips the migration, while a shared hit skips nothing but the decoding. With text whose headroom is 1024, a fresh store on unmigrated Settings still passes the decoded config to the migration and returns its result, as it does now.

I considered letting save fill the shared entry too, which would spare one decode after each write. However, save caches the config it was given after normalization, whereas another store today gets the result of decoding the encoded text and normalizing again. These are probably equal, but that depends on the config class. Keeping the saved config in the instance cache preserves what each store returns and costs at most one extra decode per save. It also keeps the existing behaviour after a failed write: the saving store caches the new config, and no other store is affected.

Sharing state between instances brings in threads, because the getter and the settings screen may run on different ones. Two separate fields could be observed half updated, pairing new text with an old config. I put the text and the config into one small immutable holder and publish it through a volatile reference. Two threads that miss at the same moment may both decode, which is harmless, so I do not need a lock. The instance cache uses the same holder, which also replaces its two nullable fields with one.

Unreadable text follows the same path. For the stored string "not json" the present code falls back to LocalEngineLaunchConfig() and remembers that only within the instance, so each new store fails again. The shared entry remembers the fallback as well, and new stores return defaults without another failed parse. Once the text is repaired, the strings differ and decoding happens again. reset clears only the instance cache: the removed entry then reads as null, and load returns defaults before it consults any cached value. If the same text is written again later, the shared result is still correct for it.

A test should pin down that two stores on the same Settings return the same config instance for unchanged text, and that text changed through one store is seen by the other. It should also load identical text with headroom 1024 through two separate, unmigrated Settings and expect both to migrate. Finally, it should check that invalid text gives defaults in two successive stores, and that load after reset gives defaults even when the shared entry is filled.

@@ -1,9 +1,10 @@
 /*
  * Stores a LocalEngineLaunchConfig as JSON in Settings and caches the last decoded config together
  * with the exact raw string it came from. load reads the raw string and returns the cached config
- * only when that string is unchanged; otherwise it decodes and normalizes the string and runs a
- * one-time headroom migration. save normalizes, encodes, writes and refreshes the cache, and reset
- * removes the entry and clears the cache.
+ * only when that string is unchanged; otherwise it decodes and normalizes the string, reusing the
+ * last decode made by any instance in the process, and runs a one-time headroom migration. save
+ * normalizes, encodes, writes and refreshes the instance cache, and reset removes the entry and
+ * clears the instance cache.
  */
 package com.weltenix.app.data
 
@@ -14,12 +15,12 @@
 class LocalEngineLaunchConfigStore(
     private val settings: Settings = createSecureSettings()
 ) {
-    private val json: Json = Json {
-        ignoreUnknownKeys = true
-        encodeDefaults = true
-    }
-    private var cachedRaw: String? = null
-    private var cachedConfig: LocalEngineLaunchConfig? = null
+    /** A config together with the exact raw string it belongs to. */
+    private class CachedLaunchConfig(val raw: String, val config: LocalEngineLaunchConfig)
+
+    // Set only after this instance has run the migration check or saved, so a hit may skip both
+    // decoding and migration.
+    private var cached: CachedLaunchConfig? = null
 
     /** One-time migration of the default headroom from 1024 to 512. */
     private fun migrateVramHeadroomDefault(parsed: LocalEngineLaunchConfig): LocalEngineLaunchConfig? {
@@ -37,26 +38,20 @@
     fun load(): LocalEngineLaunchConfig {
         val raw = runCatching { settings.getStringOrNull(KEY_LOCAL_ENGINE_LAUNCH_CONFIG) }.getOrNull()
         if (raw.isNullOrBlank()) {
-            cachedRaw = null
-            cachedConfig = null
+            cached = null
             return LocalEngineLaunchConfig()
         }
 
-        val cached = cachedConfig
-        // A cache hit needs exact string equality, so any change to the stored text forces a fresh
-        // parse.
-        if (raw == cachedRaw && cached != null) return cached
+        // A cache hit needs exact string equality, so any change to the stored text is noticed.
+        val own = cached
+        if (own != null && own.raw == raw) return own.config
 
-        // If decoding or normalizing fails, defaults are returned and then cached against the same
-        // raw string, so the bad text is not parsed again.
-        val parsed = runCatching { json.decodeFromString(LocalEngineLaunchConfig.serializer(), raw).normalized() }
-            .getOrElse { LocalEngineLaunchConfig() }
+        val decoded = decode(raw)
         // When the migration applies, save has already replaced the cache and the stored text, so
         // load returns early.
-        migrateVramHeadroomDefault(parsed)?.let { return it }
-        cachedRaw = raw
-        cachedConfig = parsed
-        return parsed
+        migrateVramHeadroomDefault(decoded.config)?.let { return it }
+        cached = decoded
+        return decoded.config
     }
 
     fun save(config: LocalEngineLaunchConfig): LocalEngineLaunchConfig {
@@ -65,19 +60,38 @@
         // A failed write is ignored, but the cache below is still updated, so this instance
         // returns the new config even if it was not persisted.
         runCatching { settings.putString(KEY_LOCAL_ENGINE_LAUNCH_CONFIG, encoded) }
-        cachedRaw = encoded
-        cachedConfig = normalized
+        // Not shared with other instances: they decode the stored text themselves.
+        cached = CachedLaunchConfig(encoded, normalized)
         return normalized
     }
 
     fun reset() {
         runCatching { settings.remove(KEY_LOCAL_ENGINE_LAUNCH_CONFIG) }
-        cachedRaw = null
-        cachedConfig = null
+        cached = null
     }
 
     companion object {
         const val KEY_LOCAL_ENGINE_LAUNCH_CONFIG = "weltenix_local_engine_launch_config_v1"
         const val KEY_VRAM_DEFAULT_MIGRATED = "weltenix_local_engine_vram_default_512_migrated"
+
+        private val json: Json = Json {
+            ignoreUnknownKeys = true
+            encodeDefaults = true
+        }
+
+        // The last decode made by any instance. It depends only on the raw string, so it is valid
+        // for every Settings that holds the same text.
+        @Volatile
+        private var lastDecoded: CachedLaunchConfig? = null
+
+        private fun decode(raw: String): CachedLaunchConfig {
+            val last = lastDecoded
+            if (last != null && last.raw == raw) return last
+            // If decoding or normalizing fails, defaults are kept for the same raw string, so the
+            // bad text is not parsed again.
+            val config = runCatching { json.decodeFromString(LocalEngineLaunchConfig.serializer(), raw).normalized() }
+                .getOrElse { LocalEngineLaunchConfig() }
+            return CachedLaunchConfig(raw, config).also { lastDecoded = it }
+        }
     }
 }
